When constraints hold work back, the log gives no hint why: a controller still waiting for its tracker's first value looks the same as one whose current value blocks the work. Record each met or not-met decision and its cause at debug level, leaving notifications unchanged.

notifyListener ends in one of two calls, onConstraintsNotMet or onConstraintsMet, and writes nothing to the log. The not-met branch has two different causes: value is null because no reading has arrived, or isConstrained(value) is true. The listener receives only matchingWorkSpecs in both cases, so the cause is lost at this point. Someone investigating work that never starts cannot tell a silent tracker from a device state that really blocks the work.

I log inside the two branches, because this is the only place where the value and the decision are both known. Logging in the listener would be too late, since the value is not passed on. NetworkConnectedController and InvertedChargingController both extend this class, so the message starts with the runtime class name to tell them apart under one tag. I use WorkManager's own Logger at debug level, so the output follows the app's configured logging level and normally stays quiet at the default one.

Take a NetworkConnectedController with two matching WorkSpecs and a null value. Today the listener gets onConstraintsNotMet and the log stays empty. With the change the listener gets the same call, preceded by "NetworkConnectedController: constraints not met, no value from the tracker yet; matching WorkSpecs: 2". For an InvertedChargingController with one WorkSpec and the value true, if isConstrained(true) returns true, the text reads "constraints not met, constrained by true" with a count of 1.

The early return stays silent, because with no matching WorkSpecs or no listener there is no decision to report. I log the size rather than the ids: joining ids would iterate the list here, probably outside any lock the listener takes when it reads it. isConstrained is still evaluated at most once per notification, and the message is written before the listener runs, so it appears even if the listener throws. A test should install a recording Logger and pin the three messages for null, constraining and satisfying values, along with the unchanged listener calls.

@@ -1,8 +1,11 @@
 package constraints
 
+import androidx.work.Logger
 import androidx.work.impl.constraints.ConstraintListener as TrackerListener
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import androidx.work.impl.model.WorkSpec
+
+private val TAG = Logger.tagWithPrefix("ConstraintController")
 
 /**
  * Abstract class to handle singular constraints.
@@ -85,10 +88,24 @@
         if (matchingWorkSpecs.isEmpty() || listener == null) return
         // A missing value counts as not met, so work waits for the tracker's first reading.
         if (value == null || isConstrained(value)) {
+            // The listener gets the same call for both causes, so only the log tells them apart.
+            val cause = if (value == null) "no value from the tracker yet" else "constrained by $value"
+            logDecision("not met, $cause")
             listener.onConstraintsNotMet(matchingWorkSpecs)
         } else {
+            logDecision("met, current value is $value")
             listener.onConstraintsMet(matchingWorkSpecs)
         }
+    }
+
+    /**
+     * Logs the outcome that is about to be sent to the listener, with the concrete controller's name.
+     */
+    private fun logDecision(outcome: String) {
+        Logger.get().debug(
+            TAG,
+            "${javaClass.simpleName}: constraints $outcome; matching WorkSpecs: ${matchingWorkSpecs.size}"
+        )
     }
 
     /**
